Tapping the personalized-recommendation icon in the settings screen turns the feature off at once. A single accidental tap silently changes the stored preference, and the user never learns what switching it off means. Switching it on should stay instant. Switching it off should first show a short confirmation that explains the effect and offers both confirm and cancel. If the user cancels, the stored state, the icon and everything else stay as they were. The icon, the stored value and the toast shown after a change should work exactly as they do today.

Today the qib_user_notice case in viewClick reads TTAdManagerHolder.getNoticeState(). If it is true, the case sets the closed icon, calls updateNotice(false) and shows the "个性化推荐已关闭" toast straight away. Otherwise it does the reverse with the open icon, updateNotice(true) and "个性化推荐已开启". There is no step in between, so nothing stands between a mistaken tap and a changed preference. The two branches also repeat the same pattern: pick an icon, store a value, toast. init has its own copy of the icon choice too.

The gap is the missing confirmation, and only for turning the feature off. Turning it off is the change a user might regret, and it is the one worth explaining. Turning it on needs no confirmation. I keep that path exactly as it is, so the "on" case behaves as before.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, not a lambda. I am not sure the build targets Java 8 language features. An anonymous class is safe either way and fits the file's plain style. I build the dialog on getActivity(), the same context the existing toasts use. If getActivity() returns null, the fragment is detached and there is nothing to show a dialog on, so I simply return. The stored state then stays untouched, which is the safe outcome. The negative button gets a null listener, so cancelling only dismisses the dialog. Nothing is written, the icon keeps showing the open state, and no toast appears.

To avoid writing the icon-choice logic a third time, I move it into a small private helper, showNoticeIcon(boolean). Both init and the new applying helper call it. A second helper, applyNoticeState(boolean), does the work each branch did before and keeps the old order: set the icon, call updateNotice, show the toast. The toast text comes from the same two literals, chosen by the boolean. The on path calls applyNoticeState(true) directly. The off path goes through confirmCloseNotice(), whose positive button calls applyNoticeState(false). Both helpers are private, so the generated binding class, which calls viewClick and fills the fields, is unaffected. MainActivity still constructs SettingFragment the same way.

Two examples. With getNoticeState() true, a tap today sets icon_set_notice_close, stores false and toasts "个性化推荐已关闭" immediately. Under the new lines, the same tap only opens the dialog. Pressing "确定关闭" then produces exactly those three effects, and pressing "取消" leaves getNoticeState() true and the open icon in place. With getNoticeState() false, a tap today and after the change both set icon_set_notice_open, store true and toast "个性化推荐已开启", with no dialog.

One edge case is the dialog outliving the fragment's view, for example if the user leaves the page while it is open. The dialog belongs to the activity and is probably dismissed with it. The tab-based pages in MainActivity most likely keep the fragment's view alive while the activity lives, so the callback should still find qib_user_notice bound. Another edge case is repeated taps while the dialog is open. The dialog is modal, so the icon cannot be tapped again until it closes. init still draws the icon from the stored state. A re-created view therefore shows whatever was last confirmed, not a half-applied state.

Comments have to follow the change. The class header says the toggle flips the stored state, swaps the icon and shows a toast. That is now only true after confirmation when switching off, and "both methods" no longer describes the fields' users. The comment above the qib_user_notice case describes an immediate flip on every tap and also has to be rewritten. The init comment about drawing from saved state stays true.

A test should pin down four things. When the state starts true, clicking the icon leaves getNoticeState() true until the positive button is pressed. Pressing the negative button leaves both the stored state and the icon unchanged. Pressing the positive button stores false and shows the closed icon. When the state starts false, a single click stores true at once, with no dialog shown.

@@ -2,12 +2,15 @@
  * Shows a settings screen with a title bar, a feed ad slot, a provider line and a toggle icon for
  * personalized recommendations. init draws the toggle from TTAdManagerHolder.getNoticeState, shows
  * or hides the provider text and asks for a feed ad in flFeed. viewClick handles the four bound
- * ids. Feedback and the two policy entries start activities, while the toggle flips the stored
- * state, swaps the icon and shows a toast. Both methods use fields that
+ * ids. Feedback and the two policy entries start activities. The toggle turns recommendations on
+ * at once, but asks for confirmation before turning them off. Once a change is applied it stores
+ * the state, swaps the icon and shows a toast. These methods use fields that
  * SettingFragment_ViewBinding fills.
  */
 package com.quavoto.projection.player.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,11 +62,7 @@
         topBar.setTitle("个人中心");
         // The icon is drawn from the saved state each time init runs, so it matches whatever the
         // toggle in viewClick last stored.
-        if (TTAdManagerHolder.getNoticeState()){
-            qib_user_notice.setImageResource(com.quavoto.projection.player.R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(com.quavoto.projection.player.R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
         // TextUtils.isEmpty treats both null and "" as empty. Either one hides the line with GONE
         // rather than leaving a blank row.
         if(TextUtils.isEmpty(provider)){
@@ -93,18 +92,14 @@
             case com.quavoto.projection.player.R.id.policy:
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
                 break;
-            // The current state is read from TTAdManagerHolder rather than from the icon, and its
-            // opposite is written. If getNoticeState is true, the icon becomes closed and
-            // updateNotice(false) is stored, and the next tap reverses both.
+            // The current state is read from TTAdManagerHolder rather than from the icon. Turning
+            // recommendations on is applied at once. Turning them off first asks for
+            // confirmation, and nothing is stored unless the user confirms.
             case com.quavoto.projection.player.R.id.qib_user_notice:
                 if (TTAdManagerHolder.getNoticeState()){
-                    qib_user_notice.setImageResource(com.quavoto.projection.player.R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 }else {
-                    qib_user_notice.setImageResource(com.quavoto.projection.player.R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             default:
@@ -112,4 +107,37 @@
         }
     }
 
+    /**
+     * Explains what switching personalized recommendations off means before doing it. Cancelling
+     * leaves the stored state and the icon as they are.
+     */
+    private void confirmCloseNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的相关度会降低。")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNoticeState(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyNoticeState(boolean open) {
+        showNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open
+                ? com.quavoto.projection.player.R.mipmap.icon_set_notice_open
+                : com.quavoto.projection.player.R.mipmap.icon_set_notice_close);
+    }
+
 }
